When `logCrash` cannot print a stack trace, we lose the crash it was meant to record. If printing fails with an `Exception`, the log only says "error writing stacktrace...", with no hint of what crashed. If it fails with an `Error`, `logCrash` itself throws and nothing is logged at all.

A failure while printing the trace should never escape from `logCrash`. The logged and returned text should still begin as it does today, but also give the type and stack frames of the crash and its causes, as far as they can be read. Crashes that print normally must give the same text as now.

`logCrash` builds a header from the thread id and name, prints the exception into a `StringWriter`, and passes the header and the trace to `format`. After that it calls `logger.error` and returns the text. The weak point is the `try` around the printing. It catches `Exception` only, and its handler replaces everything with the fixed text "error writing stacktrace...".

Printing a trace runs code that belongs to the crashed exception. `printStackTrace` calls `toString`, which by default calls `getLocalizedMessage` and then `getMessage`, and any exception class can override these. It also allocates memory, which matters when the crash being recorded is an `OutOfMemoryError`. So a failure here is not exotic, and it can just as well be an `Error` as an `Exception`.

Take thread 12, named main, and an exception class whose `message` getter is still `TODO()`. That getter throws `NotImplementedError`, which is an `Error`. Today the `catch (e: Exception)` does not match, so the error leaves `logCrash` before `logger.error` is reached. The header has already been built at that point, yet it is never logged. The caller is probably an uncaught-exception handler, and it gets a second exception instead of a text.

The second example is a `RuntimeException("load failed", cause)` on the same thread, where the cause's `message` getter throws `IllegalStateException`. The handler does match here, and the result is "[GN crash: tid = 12 (main)]: error writing stacktrace...". The outer exception was perfectly readable, and its part of the trace was already in the `StringWriter` when the cause failed. All of that is dropped, so the log does not even say that a `RuntimeException` occurred.

Widening the `catch` to `Throwable` would stop the escape, but it would still leave a log entry that says nothing about the crash. Appending the partial content of the `StringWriter` is the next idea, and it helps in the second example. It gives nothing in the first one, because `printStackTrace` starts with the `toString` call that fails, so the writer is still empty. The type and the frames do not depend on the message, so I prefer to read them directly from the exception.

The normal route therefore stays first: `renderTrace` prints into a `StringWriter` exactly as now, and its text goes through the same `format` call with the same header. Only when that throws does `renderByHand` take over. It walks from the exception through its causes, and for each one `appendThrowable` writes a title and the stack frames. The title is `toString()` if that works, and otherwise the class name with a remark that the message is unavailable. One broken message then costs only that message.

In the first example the new text starts with "[GN crash: tid = 12 (main)]: error writing stacktrace... (kotlin.NotImplementedError)". The next line holds the exception's class name followed by "(message unavailable: kotlin.NotImplementedError)", and its frames come after that. In the second example the opening names `java.lang.IllegalStateException`, then "java.lang.RuntimeException: load failed" appears with its frames. A "Caused by: " line with the class name of the cause and the cause's own frames completes it. The old wording remains the start of the fallback, so a search for "error writing stacktrace..." still finds these entries.

The walk over the causes needs a bound. `printStackTrace` detects circular causes itself, but a plain loop over `cause` would run forever on a chain such as A caused by B caused by A. I considered remembering the throwables already seen, but a fixed limit needs no extra collection, which suits a path that may run when memory is short. `MAX_CAUSES` is 16 throwables, counting the crash itself, and a longer chain ends with a line saying that further causes are left out. Suppressed exceptions do not appear in the fallback, which I accept, because the crash and its causes are what identify the problem.

The fallback can fail as well, since `cause` and `stackTrace` can be overridden and memory can run out again. `renderByHand` catches `Throwable` around its loop and returns what the `StringBuilder` holds so far. If even building that string fails, `logCrash` catches it and `crashLog` keeps the bare header, which still names the thread. Catching `Throwable` is normally too broad, but this method exists to report a failure that has already happened, and losing that report is worse than swallowing the secondary failure. I leave the `logger.error` call outside this protection, because a failing logger is a different problem from a trace that cannot be printed.

Nothing changes for callers in terms of signatures: `logCrash` still takes a `Thread` and a `Throwable` and returns the text it logs. The callers I know of, such as `MapFragment` and `MyPlanFragment`, use the level methods and aliases, whose behaviour this does not touch. The visible difference is limited to crashes whose trace cannot be printed. Their text becomes longer and spans several lines, so any consumer that compares the whole fallback text for equality would have to be checked, although that is unlikely.

A test should pin down that an ordinary exception gives exactly the header in brackets, a colon and a space, and the `printStackTrace` output. It should then cover a `message` getter that throws an `Error`, asserting that `logCrash` returns and that the text contains the class name and a frame. A readable exception with a broken cause should keep "load failed" and add the "Caused by: " line. Last come two exceptions that are each other's cause, at least one with a broken message so that the fallback is reached, to prove that the walk ends, and an exception whose `cause` getter throws, to prove that the part already collected survives.

@@ -2,7 +2,8 @@
  * Sends every message to one shared log4j logger as "[tag]: message". The companion aliases and
  * the untagged instance methods, which use the tag "HuanHuan", all end in the four level methods.
  * Those methods drop the message in the release build of the pro flavor. logCrash writes a
- * thread's stack trace at error level without that check and returns the text it wrote.
+ * thread's stack trace at error level without that check and returns the text it wrote. If the
+ * trace cannot be printed, it writes the types and frames that can still be read instead.
  */
 package app.log
 
@@ -20,6 +21,12 @@
          * calls under the same category.
          */
         private val logger = Logger.getLogger("HuanHuan")
+
+        /**
+         * How many throwables of a cause chain renderByHand writes, the crash itself included.
+         * The limit also ends the walk when the causes form a circle.
+         */
+        private const val MAX_CAUSES = 16
 
         fun logDebug(tag: String, msg: String) = instance.logDebug(tag, msg)
         fun logInfo(tag: String, msg: String) = instance.logInfo(tag, msg)
@@ -86,25 +93,72 @@
         }
     }
 
+    /**
+     * Logs the crash and returns the logged text. Printing a trace runs code of the exception
+     * itself, such as its message getter, so a failure there must not hide the crash.
+     */
     fun logCrash(thread: Thread, exception: Throwable): String {
         // For thread id 12 named main this is "GN crash: tid = 12 (main)".
         var crashLog: String = String.format("GN crash: tid = %s (%s)", thread.id, thread.name)
 
         try {
-            val writer = StringWriter()
-            val printWriter = PrintWriter(writer)
-            exception.printStackTrace(printWriter)
             // The header is used as format's tag, giving "[GN crash: tid = 12 (main)]: " followed
-            // by the full trace.
-            crashLog = format(crashLog, writer.toString())
-        } catch (e: Exception) {
-            crashLog = format(crashLog, "error writing stacktrace...")
+            // by the trace.
+            crashLog = format(crashLog, renderTrace(exception))
+        } catch (e: Throwable) {
+            // Not even the fallback text could be built; the bare header still names the thread.
         }
 
         logger.error(crashLog)
         return crashLog
     }
 
+    private fun renderTrace(exception: Throwable): String {
+        return try {
+            val writer = StringWriter()
+            exception.printStackTrace(PrintWriter(writer))
+            writer.toString()
+        } catch (e: Throwable) {
+            // Errors count too, for example a message getter that is still TODO().
+            renderByHand(exception, e)
+        }
+    }
+
+    /**
+     * Replaces printStackTrace after it threw failure: one broken message costs only that message.
+     */
+    private fun renderByHand(exception: Throwable, failure: Throwable): String {
+        val text = StringBuilder("error writing stacktrace...")
+        try {
+            text.append(" (").append(failure.javaClass.name).append(")\n")
+            var current: Throwable? = exception
+            var count = 0
+            while (current != null && count < MAX_CAUSES) {
+                appendThrowable(text, if (count == 0) "" else "Caused by: ", current)
+                current = current.cause
+                count++
+            }
+            if (current != null) {
+                text.append("... further causes left out\n")
+            }
+        } catch (e: Throwable) {
+            // Keep what has been collected so far.
+        }
+        return text.toString()
+    }
+
+    private fun appendThrowable(text: StringBuilder, prefix: String, throwable: Throwable) {
+        val title = try {
+            throwable.toString()
+        } catch (e: Throwable) {
+            "${throwable.javaClass.name} (message unavailable: ${e.javaClass.name})"
+        }
+        text.append(prefix).append(title).append("\n")
+        for (frame in throwable.stackTrace) {
+            text.append("\tat ").append(frame.toString()).append("\n")
+        }
+    }
+
     private fun format(tag: String, msg: String): String {
         return String.format("[%s]: %s", tag, msg)
     }
